The run-result bottom sheet binding mixes its decision tables into the binding pass. The quality-to-color mapping and the tip-type-to-drawable mapping are long inline ternary chains inside `executeBindings`. The check for an abnormal run (tip type 4 or 5) is written out twice. The same "resource prefix plus value" text is built four times. `onFieldChange` spells out a case per observed slot even though each slot simply maps to `1 << n`.

I want each of these mappings stated once, in one readable place, so the binding pass only says which view gets what. Everything the user sees must stay exactly as it is today.

Today `executeBindings` does two jobs at once. It decides which observables are dirty and re-reads them. It also holds the lookup rules that turn a value into something a view can show. Both rules are nested ternaries in the middle of view updates. Quality 2, 3, 4 and 5 become green, blue, purple and orange, and anything else becomes gray. Tip type 1, 2 and 3 become the analy, multi and bot drawables, 4 or 5 become abnormal, and anything else becomes pass. The expression `tipType == 4 || tipType == 5` appears once to choose the abnormal drawable and again to show `appealImage`. Nothing ties those two copies together. If someone adds a new abnormal tip type and updates only one of them, the icon and the appeal button would disagree.

The bean block has the same problem on a smaller scale. Four `TextViewBindingAdapter.setText` calls each fetch a string resource from the view's own resources and append a nullable value. They differ only in the view, the resource id and the getter.

`onFieldChange` has five `case` arms that each call `onChangeFlag` with 0x1, 0x2, 0x4, 0x8 or 0x10. The comment above it already states the rule: slot n maps to bit 1 << n. The switch restates that rule five times instead of applying it.

My plan is to move each rule into a small private static helper near the bottom of the class, next to the flag mapping comment.

The first helper maps a quality to a color resource id, using a switch with a gray default. The second decides whether a tip type is an abnormal run. The third maps a tip type to a cheating drawable id and uses the abnormal check for the 4 and 5 case. That way the drawable choice and the appeal image visibility read from the same predicate. The fourth sets a view's text to a string resource followed by a value.

`onFieldChange` becomes a range check on slots 0 to 4 with a shift, and it keeps the existing `return false` for anything else. A negative or out-of-range `localFieldId` still gets false. Previously that happened through the switch falling out, and now it happens through the guard.

I considered other options that the code suggests and rejected them:

- **Folding the five "re-read if dirty" blocks into a loop over slots.** They read fields of three different observable types into differently typed locals, so a generic loop would need casts and would hide more than it saves.
- **Collapsing the nine font calls into a varargs helper.** `CustomFontBindingAdapter.setCustomFont` probably takes a `TextView`, but `cheatingSuperbutton` is a `SuperButton` and I have not confirmed it is a `TextView`. Grouping those calls would rest on a type assumption.
- **Resolving the quality color once and reusing it for the three `setTextColor` calls.** That would change which view `getColorFromResource` is asked about. It is probably harmless, but it goes beyond a refactor.

I leave all three alone.

The text helper needs care to be exactly equivalent. Today the value expression is `bean != null ? bean.getEnegy() : null`. Whatever the getter returns, that ternary has a reference type: a primitive getter is boxed because the other branch is `null`. Concatenating a `String` with that reference produces `String.valueOf(value)`. Passing the same ternary as an `Object` parameter and concatenating inside the helper gives the identical string. A null bean still reads as the prefix followed by "null", and no unboxing happens, so there is no new NullPointerException.

The helper takes an `android.widget.TextView`. `mint` and `ownerGgt` are already passed to `TextViewBindingAdapter.setText`, so they are text views, and the two bound views are declared as `TextView` fields. The comment about "null" after the prefix stays true, so I only reword it to say where the concatenation now happens.

Edge cases for the tables follow the current chains exactly:

- **Quality.** Quality 0 comes from `safeUnbox` when there is no shoe data, and it still falls to gray, as do 1, 6 and negative values. Quality 4 gives `shoePurpleColor` for `lv`, `lvR` and the level text, before and after.
- **Tip type 5.** The chain and the new helper both give `cheating_abnormal`, and `appealImage` becomes VISIBLE.
- **Tip type 6 or 0.** Both give `cheating_pass` with the appeal image GONE. For 0, `detect` is also hidden by its own unchanged line.
- **Tip type 7.** It lands on the default and gives pass, as it does today.

For `onFieldChange`, take slot 3 with field id 0. Today it reaches `case 3` and ORs 0x8 into `mDirtyFlags`. With the new lines, `1L << 3` is 0x8, so the result is the same and it returns true. Slot 4 gives 0x10 both ways. Slot 5 or higher returns false without touching the flags, both ways. A non-zero field id still returns false inside `onChangeFlag`, which I do not change.

Nothing outside the class depends on these helpers. The constructor, the public setter, `setVariable` and the mapper's `new RunningDownBottomBindingImpl(component, view)` call are all untouched, so callers notice no difference.

A test should pin down each table at its boundaries:

- qualities 1 to 6, expecting gray, green, blue, purple, orange, gray;
- tip types 0 to 7, expecting the drawable and the appeal visibility together, so that 4 and 5 stay in step;
- `onFieldChange` for slots 0 to 4 with field id 0 setting exactly `1 << n`, and slot 5 and slot -1 returning false;
- a null bean still rendering the prefix followed by "null" in all four earnings texts.

@@ -172,17 +172,8 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot that executeBindings gave updateRegistration, and slot n maps
         // to bit 1 << n; for example, slot 3, the tip type, becomes 0x8.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeFlag(fieldId, 0x1L);
-            case 1 :
-                return onChangeFlag(fieldId, 0x2L);
-            case 2 :
-                return onChangeFlag(fieldId, 0x4L);
-            case 3 :
-                return onChangeFlag(fieldId, 0x8L);
-            case 4 :
-                return onChangeFlag(fieldId, 0x10L);
+        if (localFieldId >= 0 && localFieldId < 5) {
+            return onChangeFlag(fieldId, 1L << localFieldId);
         }
         // No other slot is registered, so any other id asks for no rebind.
         return false;
@@ -268,11 +259,12 @@
             // rent is false for a null bean, so a missing bean shows the minted quota and hides
             // the owner's share.
             boolean rent = bean != null && bean.getEarnMode() == EarnMode.Earn_Mode_Rent;
-            // Java string concatenation turns a null value into the text "null" after the prefix.
-            TextViewBindingAdapter.setText(this.mboundView6, mboundView6.getResources().getString(R.string.reduce) + (bean != null ? bean.getEnegy() : null));
-            TextViewBindingAdapter.setText(this.mboundView7, mboundView7.getResources().getString(R.string.add) + (bean != null ? bean.getGgt() : null));
-            TextViewBindingAdapter.setText(this.mint, mint.getResources().getString(R.string.add) + (bean != null ? bean.getQuota() : null));
-            TextViewBindingAdapter.setText(this.ownerGgt, ownerGgt.getResources().getString(R.string.add) + (bean != null ? bean.getOwnerGgt() : null));
+            // setPrefixedText's string concatenation turns a null value into the text "null" after
+            // the prefix.
+            setPrefixedText(this.mboundView6, R.string.reduce, bean != null ? bean.getEnegy() : null);
+            setPrefixedText(this.mboundView7, R.string.add, bean != null ? bean.getGgt() : null);
+            setPrefixedText(this.mint, R.string.add, bean != null ? bean.getQuota() : null);
+            setPrefixedText(this.ownerGgt, R.string.add, bean != null ? bean.getOwnerGgt() : null);
             this.mint.setVisibility(rent ? View.GONE : View.VISIBLE);
             this.ownerGgt.setVisibility(rent ? View.VISIBLE : View.GONE);
         }
@@ -283,10 +275,7 @@
             // type is 0 (lvR is shown) and the level reads "0".
             int quality = ViewDataBinding.safeUnbox(shoeData != null ? shoeData.getQuality() : null);
             boolean feetTypeOne = ViewDataBinding.safeUnbox(shoeData != null ? shoeData.getFeetType() : null) == 1;
-            int qualityColorId = quality == 2 ? R.color.shoeGreenColor
-                    : quality == 3 ? R.color.shoeBlueColor
-                    : quality == 4 ? R.color.shoePurpleColor
-                    : quality == 5 ? R.color.shoeOrangerColor : R.color.shoeGrayColor;
+            int qualityColorId = colorIdForQuality(quality);
             ImageViewBinding.loadshoeFlutterAsstest(this.mboundView1, shoeData != null ? shoeData.getShoeImg() : null);
             TextViewBindingAdapter.setText(this.mboundView2, shoeData != null ? shoeData.getShoeName() : null);
             TextViewBindingAdapter.setText(this.mboundView5, String.valueOf(ViewDataBinding.safeUnbox(shoeData != null ? shoeData.getLevel() : null)));
@@ -304,23 +293,60 @@
         // The tip type: 0 hides the check, 1 checking, 2 multi-device, 3 bot hack, 4 abnormal run,
         // 5 abnormal run with an appeal, 6 normal. The appeal image shows for an abnormal run.
         if ((dirtyFlags & 0x68L) != 0) {
-            // Tip type 6, 0 and any value outside 1 to 5 fall through to cheating_pass; for 0 the
-            // detect view is hidden anyway.
-            int cheatingDrawableId = tipType == 1 ? R.drawable.cheating_analy
-                    : tipType == 2 ? R.drawable.cheating_multi
-                    : tipType == 3 ? R.drawable.cheating_bot
-                    : tipType == 4 || tipType == 5 ? R.drawable.cheating_abnormal : R.drawable.cheating_pass;
+            int cheatingDrawableId = cheatingDrawableIdForTipType(tipType);
             // AppCompatResources also resolves vector drawables on API levels that lack native
             // support for them.
             Drawable cheatingDrawable = AppCompatResources.getDrawable(cheatingImage.getContext(), cheatingDrawableId);
             ImageViewBindingAdapter.setImageDrawable(this.cheatingImage, cheatingDrawable);
             this.detect.setVisibility(tipType == 0 ? View.GONE : View.VISIBLE);
-            this.appealImage.setVisibility(tipType == 4 || tipType == 5 ? View.VISIBLE : View.GONE);
+            this.appealImage.setVisibility(isAbnormalRun(tipType) ? View.VISIBLE : View.GONE);
         }
         // A flagged run strikes its earnings through.
         if ((dirtyFlags & 0x70L) != 0) {
             StrikethroughTextViewBindingAdapter.setCanclick(this.mint, tipVisible);
             StrikethroughTextViewBindingAdapter.setCanclick(this.ownerGgt, tipVisible);
+        }
+    }
+    // Sets the view's text to one of its string resources followed by the value, as string
+    // concatenation writes it.
+    private static void setPrefixedText(android.widget.TextView view, int prefixId, @Nullable Object value) {
+        TextViewBindingAdapter.setText(view, view.getResources().getString(prefixId) + value);
+    }
+    // The shoe quality color: 2 green, 3 blue, 4 purple, 5 orange, any other gray.
+    private static int colorIdForQuality(int quality) {
+        switch (quality) {
+            case 2 :
+                return R.color.shoeGreenColor;
+            case 3 :
+                return R.color.shoeBlueColor;
+            case 4 :
+                return R.color.shoePurpleColor;
+            case 5 :
+                return R.color.shoeOrangerColor;
+            default :
+                return R.color.shoeGrayColor;
+        }
+    }
+    // Tip types 4 and 5 are an abnormal run; they pick the abnormal drawable and show the appeal
+    // image.
+    private static boolean isAbnormalRun(int tipType) {
+        return tipType == 4 || tipType == 5;
+    }
+    // Tip type 6, 0 and any value outside 1 to 5 fall through to cheating_pass; for 0 the detect
+    // view is hidden anyway.
+    private static int cheatingDrawableIdForTipType(int tipType) {
+        if (isAbnormalRun(tipType)) {
+            return R.drawable.cheating_abnormal;
+        }
+        switch (tipType) {
+            case 1 :
+                return R.drawable.cheating_analy;
+            case 2 :
+                return R.drawable.cheating_multi;
+            case 3 :
+                return R.drawable.cheating_bot;
+            default :
+                return R.drawable.cheating_pass;
         }
     }
     // dirty flag
